The diving beetle behaviour test can pass without checking what it claims. After the hit it waits up to 20 ticks for the beetle to drop 0.3 blocks, but never checks that the drop happened, so a beetle that does not dive still passes as long as a swimming sound plays. The wait for the surfacing bubbles is not checked to have succeeded either, and the hit itself is never confirmed to land. The seeds case checks health but not whether the seeds were used up. Every stated behaviour should be asserted directly, with messages that explain any failure.

The first test in this class has three phases: the beetle swims, it surfaces for air, and it dives when hurt. In the last phase the test records `y = beetle.getY()`, calls `player.attack(beetle)`, and then calls `TestWorlds.tickUntil(level, 20, () -> beetle.getY() < y - 0.3)`. The value that call returns is thrown away. The only assertion that follows is about a FISH_SWIM sound. The comment above says the hit must make the beetle dive at least 0.3 within 20 ticks, but no line enforces it. If the beetle stays at 64.2, or sinks only to 64.1, the wait simply runs out and the test still passes whenever the entity plays its swim sound.

The surfacing phase has the same weakness in a quieter form. `int t = TestWorlds.tickUntil(level, 15000, ...)` waits for a BUBBLE_POP particle, and the next line only asserts `t >= 900`. If no bubble ever comes, the wait probably runs to its limit. A tick count near 15000 passes the `>= 900` check comfortably, so a beetle that never surfaces is checked only by the y-coordinate assertion, and a beetle that drifts near the top would pass that too. The particle condition also scans every particle sent since the world was created, not just those sent after the beetle was seen underwater.

Capturing the return value of `tickUntil` and asserting on it is not a safe fix, because I am not sure what it returns on timeout. So I re-check each condition directly once the wait ends. After the 20-tick wait, `beetle.getY() < y - 0.3` is asserted with a message that gives both heights. After the long wait, the bubble condition is asserted again, so a timeout fails with "it never surfaced for air" and the tick count, and never reaches the tick-count check.

To avoid writing the particle predicate twice, I add a small static helper next to `beetle(...)` that reports whether a BUBBLE_POP has been sent after a given number of particles. It streams `level.particlesSent()` and skips the earlier entries. I only know `particlesSent()` through its `stream()`, so the helper uses `stream().skip(from)`, and the snapshot is taken with `stream().count()` rather than assuming the collection has `subList` the way `soundsPlayed()` does. The snapshot is taken right after the two opening ticks, so only pops from the swimming beetle count.

The dive check only means something if the hit actually landed. Otherwise any sinking in those 20 ticks would be ordinary swimming. I record the health before `player.attack(beetle)` and assert that it is lower afterwards. This is more robust than comparing against maximum health, because the beetle has spent a long time in the pond first. I also assert that the beetle is still in the swimming pose after the dive. This pins down that the drop happened underwater rather than through some odd displacement. The beetle sits in the middle of a pond walled by stone, so this should hold.

The FISH_SWIM assertion keeps its exact condition over the sublist of sounds played after the hit. It only gains a message, so a failure there says what was missing.

The feeding test has a smaller gap of the same kind. Its assertion message states that seeds are not the beetle's food, but the test only checks that health stays at 1.0. A beetle that eats the seeds and simply fails to heal would pass. I add a check that the single seed is still in the main hand afterwards. I leave the interaction result unchecked, because what a declined interaction returns depends on the entity's superclass and is not this test's concern. The food loop above it stays as it is, since it already checks health and stack count for every food.

Two examples show the difference. Suppose the beetle is at 64.2 when hit, reaches 64.1 after 20 ticks, and plays FISH_SWIM. Today the test passes. With the new lines it fails, because 64.1 is not below 63.9, and the message reports "64.2 -> 64.1". Suppose instead the beetle never surfaces in 15000 ticks. Today t is at or near the limit, `t >= 900` holds, and only the height check stands between the test and a pass. With the new lines the re-checked bubble assertion fails first, with the tick count in its message.

No check is dropped or loosened. The `t >= 900` and `>= 64.0` assertions, the opening swimming-pose checks, and the sound check all stay. The rest only adds assertions where the test previously trusted a wait or an outcome, so any beetle that behaves as described still passes.

@@ -29,6 +29,11 @@
         return beetle;
     }
 
+    /** Whether a BUBBLE_POP particle was sent after the first {@code from} particles. */
+    static boolean bubblePopped(ServerLevel level, long from) {
+        return level.particlesSent().stream().skip(from).anyMatch(p -> p.particle() == ParticleTypes.BUBBLE_POP);
+    }
+
     @Test
     void itSwimsSurfacesWhenItsAirRunsLowAndDivesWhenHurt() {
         ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
@@ -47,8 +52,12 @@
         assertFalse(ashore.isSwimmingPose());
 
         // (now and then it bobs up for air on its own before it runs low; then the next time)
-        int t = TestWorlds.tickUntil(level, 15000, () -> level.particlesSent().stream().anyMatch(p -> p.particle() == ParticleTypes.BUBBLE_POP));
-        // The BUBBLE_POP particle marks its surfacing for air.
+        // Only pops sent after it was seen swimming count.
+        long particles = level.particlesSent().stream().count();
+        int t = TestWorlds.tickUntil(level, 15000, () -> bubblePopped(level, particles));
+        // The BUBBLE_POP particle marks its surfacing for air. If none came, the wait only ran out,
+        // and that must fail here instead of passing the tick count check below.
+        assertTrue(bubblePopped(level, particles), "it never surfaced for air: " + t);
         assertTrue(t >= 900, "its 1200 ticks of air are under 300: " + t);
         assertTrue(beetle.getY() >= 64.0, "at the surface: " + beetle.getY());
 
@@ -60,9 +69,16 @@
         // Only sounds played after the hit count toward the FISH_SWIM check.
         int sounds = level.soundsPlayed().size();
         double y = beetle.getY();
+        float health = beetle.getHealth();
         player.attack(beetle);
+        // Without the hit landing, whatever follows would not be its dive when hurt.
+        assertTrue(beetle.getHealth() < health, "the hit lands: " + health + " -> " + beetle.getHealth());
         TestWorlds.tickUntil(level, 20, () -> beetle.getY() < y - 0.3);
-        assertTrue(level.soundsPlayed().subList(sounds, level.soundsPlayed().size()).stream().anyMatch(s -> s.sound() == SoundEvents.FISH_SWIM));
+        // The wait above only stops early; the dive itself is checked here.
+        assertTrue(beetle.getY() < y - 0.3, "it dives at least 0.3 within 20 ticks: " + y + " -> " + beetle.getY());
+        assertTrue(beetle.isSwimmingPose(), "it is still swimming after the dive");
+        assertTrue(level.soundsPlayed().subList(sounds, level.soundsPlayed().size()).stream().anyMatch(s -> s.sound() == SoundEvents.FISH_SWIM),
+                "it is heard swimming off after the hit");
     }
 
     @Test
@@ -83,5 +99,6 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WHEAT_SEEDS));
         player.interactOn(beetle, InteractionHand.MAIN_HAND);
         assertEquals(1.0F, beetle.getHealth(), "seeds are not its food");
+        assertEquals(1, player.getMainHandItem().getCount(), "the seeds are left in hand");
     }
 }
